The repair helper in the repair-jobs tests presses the repair button of every laid-out row whose title matches, and does nothing at all when none matches. A mistyped title, an item scrolled off-screen or a duplicated title therefore goes unnoticed at that point. The test only fails later, when the expected repair screen never opens, or it presses two items at once. Pressing a repair should require exactly one matching row and report the titles that were on screen when it fails. The tests that rearrange seeded rows should also confirm that the order actually lists the items they expect.

Today `repair(title)` walks `rows(...)` over the order's `expandableListView` and calls `performClick` on `ll_ico_repair_status` for each row where `title.equals(title(row))`. Then it settles. Its own comment admits the two weak spots: two items with one title are both pressed, and an item that is not laid out is never pressed. In neither case does the helper itself say anything. The loop simply finishes, and the next step, usually `open(order, SomeRepairActivity.class)`, is what trips. That failure speaks of a missing activity, not of a missing row, so whoever reads it has to work back to the list.

I want `repair` to insist on exactly one match. When the count is wrong, the failure message should list the titles that were laid out. That turns a confusing downstream error into one that names the cause: "rows titled Puncture among [Low pressure, ...]" makes a typo or a missing item obvious at once. It is a sharper check, not a looser one, and every existing call already means a single item. The first test presses "Low pressure" and "Puncture". The second presses "Damaged sidewall" and "Uneven wear". The third presses "Uneven wear" twice, the same row each time. The fourth presses "Other" and "Abnormal wear".

To build the message I need the laid-out titles, and that list is also useful by itself. So I add a `titles()` helper that walks the same `rows(...)` and collects `title(row)` for each row, skipping rows whose title is null. I do not assume `title(row)` returns a `String`. I only know it can be compared with `equals` against one, so I collect `toString()` of the non-null value. Both helpers need the list view, and I pull that cast into a small `list()` method so the two loops do not repeat it.

An alternative the code invites is to keep the loop and only count clicks, then assert the count afterwards. That would still press both rows before failing, which leaves the app in a state the test never meant to create. Collecting the matches first and clicking only when there is exactly one avoids that. Another option is to scroll the list until the row appears. That would change what the helper exercises, and `rows()` probably offers no such control, so I leave it alone. An off-screen item now counts as missing and fails loudly instead of silently. I rewrite the comment to say so and drop the sentence about both duplicates being pressed, because it is no longer true.

With `titles()` available, the two tests that edit seeded rows before `startRepairs` can check their setup. In `secondTapOnAnOuterFrontSlotLeavesNoTireToSwap`, issue 111 is removed "so only the uneven-wear item is left". Right after the order opens, I assert that `titles()` contains "Uneven wear" and does not contain "Damaged sidewall". In `leftRightSwapNeedsAnItemTickedAndWheelAlignmentIsRecorded`, issue 101 is moved onto order 2004 "so one order holds both kinds". There I assert that both "Other" and "Abnormal wear" are listed before anything is pressed. If the server fixture or the order loading ever stops honouring those edits, the test now fails at the setup step, not halfway through a repair flow.

I deliberately avoid asserting the exact list. I cannot be sure what the group rows of the expandable list return from `title(row)`: they may carry a header text or nothing. Membership checks hold either way. Skipping null titles is there for the same reason, so a header without a title cannot put a stray "null" into the message.

Edge cases: `repair` before `startRepairs` still fails on the null `order`, as it does now. I update the header comment so it names `titles` among the `order` field's readers. A call whose title matches nothing now yields, for example, "rows titled Uneven wear among [Low pressure, Puncture] expected:<1> but was:<0>", and nothing is clicked. A call where two laid-out rows share a title yields "expected:<1> but was:<2>", again with nothing clicked, where today both buttons would be pressed.

Take two inputs. Under the present lines, `repair("Punture")` on order 2001 clicks nothing and returns. The following `open(order, ExtraOrderRepairActivity.class)` then fails, with no mention of the list. Under the new lines the same call fails inside `repair` with `1` expected and `0` found, and the message names the laid-out titles. `repair("Puncture")` behaves as before in both versions: one row matches, its button is clicked, and the helper settles.

Beyond the loop, I need `assertFalse` for the "Damaged sidewall" check and `ArrayList` and `List` from `java.util` for the collections. Those are three imports. I place the static one beside its siblings and the `java.util` ones in their own group after `org.junit.Test`. Nothing outside this class calls these helpers, so keeping `repair(String)` with its signature unchanged is enough.

The new assertions pin down that each repair press targets a single, visible item. They also pin down that the seeded-row edits in the two setup-heavy tests reach the loaded order. The rest of each test, with its status, tire and footer checks, stays exactly as it is.

@@ -3,12 +3,14 @@
  * test opens today's order with openConfirmedOrder and starts its repairs. It then presses the
  * repair button of items found by title, walks the repair screens that open and adds a result
  * photo. Finally it checks the server's issue and tire rows. The order field is set only by
- * startRepairs and is read by footer and repair, so startRepairs must run before either. Two tests
- * edit the server's seeded rows before startRepairs so the order loads with those changes.
+ * startRepairs and is read by footer, repair and titles, so startRepairs must run before any of
+ * them. Two tests edit the server's seeded rows before startRepairs so the order loads with those
+ * changes, and check through titles that it did.
  */
 package com.telnovan.htm.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairJobsTest extends ScheduleTestBase {
 
     /**
@@ -53,15 +58,36 @@
         return ((TextView) order.findViewById(R.id.tv_btn_ok)).getText().toString();
     }
 
-    /** Presses the repair button of the item with that title. */
+    /**
+     * Presses the repair button of the one item with that title; fails, naming the titles laid
+     * out, if no row or more than one row carries it.
+     */
     void repair(String title) throws Exception {
-        // Every row whose title matches is clicked, so two items with one title would both be
-        // pressed. rows() only sees rows currently laid out, so an item off-screen is never
-        // clicked.
-        for (View row : rows((ExpandableListView) order.findViewById(R.id.expandableListView))) {
-            if (title.equals(title(row))) row.findViewById(R.id.ll_ico_repair_status).performClick();
+        // Matches are collected before anything is clicked, so a duplicated title fails without
+        // pressing either row. rows() only sees rows currently laid out, so an item off-screen
+        // counts as missing.
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(list())) {
+            if (title.equals(title(row))) matches.add(row);
         }
+        assertEquals("rows titled " + title + " among " + titles(), 1, matches.size());
+        matches.get(0).findViewById(R.id.ll_ico_repair_status).performClick();
         settle();
+    }
+
+    /** Titles of the rows currently laid out, in list order; rows without a title are skipped. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list())) {
+            Object title = title(row);
+            if (title != null) titles.add(title.toString());
+        }
+        return titles;
+    }
+
+    /** The order's item list. */
+    ExpandableListView list() {
+        return (ExpandableListView) order.findViewById(R.id.expandableListView);
     }
 
     /** The result photo of the repair added and saved; each screen back closes. */
@@ -160,6 +186,9 @@
         issue("112").addProperty("TNO", "BS22V06A2");
         issue("112").addProperty("TIRE_POSITION", "1TLI");
         startRepairs("lee", "F002", "2003");
+        // The removed issue 111 must no longer be listed on the order.
+        assertTrue(titles().contains("Uneven wear"));
+        assertFalse(titles().contains("Damaged sidewall"));
         repair("Uneven wear");
         LocationExchangeActivity move = open(order, LocationExchangeActivity.class);
         View outerLeft = move.findViewById(R.id.ll_front_tire_left2);
@@ -195,6 +224,9 @@
         align.addProperty("OD_ID", "2004");
         align.addProperty("REPAIR_TYPE", "WHL_ALIGN");
         startRepairs("kim", "F001", "2004");
+        // Issue 101 must have joined the order next to issue 113.
+        assertTrue(titles().contains("Other"));
+        assertTrue(titles().contains("Abnormal wear"));
         repair("Other");
         ExtraOrderRepairActivity extra = open(order, ExtraOrderRepairActivity.class);
         extra.findViewById(R.id.bt_ok).performClick();
